The pb_tv_install channel test leaves real gaps in what it pins down. It never checks that the ADB identity stays the same between calls, which pairing depends on. It never checks that signing the same digest twice gives the same bytes, or that a signature fails to verify over different data. For digests it only probes one bad length. After detach only getAdbIdentity is checked, so a method that kept working after disposal, such as one still launching settings, would pass unnoticed. Extend the test to cover these behaviours without loosening any existing check.

The test class drives the pb_tv_install channel through host.call. Its three tests cover the Wi-Fi lookup, the identity plus one signature, and a combined check of settings, unknown method and detach. Each is a reasonable smoke test, but several properties the ADB pairing flow relies on are not asserted anywhere.

The first gap is identity stability. identitySignsTokensVerifiableAsSha1WithRsa calls getAdbIdentity once, reads the modulus and exponent, and verifies one signature against them. If the plugin generated a fresh key on every getAdbIdentity call, that test would still pass, because the signature is checked against the key from the single call made. A device that paired with one public key would then reject tokens signed by the next. I want a second getAdbIdentity call on the same host to return a byte-for-byte equal modulus and the same exponent. assertArrayEquals is already imported and fits this exactly.

The second gap is the shape and repeatability of signatures. The test verifies the signature but never looks at its length. For a 2048-bit key the modulus is 256 bytes, as the test asserts, and an RSA signature under that key must also be 256 bytes. Asserting that catches a plugin that returns something that happens to verify oddly, or a truncated array. Signing also has to be deterministic. The test verifies with SHA1withRSA, which is PKCS#1 v1.5 with no random padding, so signing the same digest twice has to give identical bytes. Signing a different digest has to give different bytes.

Then there is binding to the data. A signature over "adb auth token" verifies today. Nothing shows that it fails over other data, so a verifier that accepted anything would not be caught. I will feed the same Signature object the second message after the first verify. Signature.verify resets the object to its post-initVerify state, so it can be reused without another initVerify call, and that second verify must return false.

For argument validation, the test sends a 19-byte digest and expects invalid_argument. That is one side of the bound only. A 21-byte digest is equally wrong for SHA-1 and should be refused the same way. Otherwise the plugin could be checking "at least 20" rather than "exactly 20". A map with no digest at all should also be refused with invalid_argument rather than being signed as something empty. These stay as checks on the second element of the reply, the same way the existing 19-byte check reads it. That element is where the file's class comment puts the error code.

The detach coverage is the thinnest part. settingsUnknownMethodAndDetach takes the handler before detach, calls host.detach, then hand-encodes a single getAdbIdentity call with host.codec and checks that the decoded reply's second element is "disposed". A plugin that only guarded getAdbIdentity would pass. Worse, if openNetworkSettings kept calling startActivity after detach, the app could launch settings from a disposed plugin, and no test would see it. I want every known method to answer "disposed" after detach: getAdbIdentity, getWifiNetwork, signAdbToken with a well-formed 20-byte digest, and openNetworkSettings. I also want the application shadow to record no further started activity.

That last check works because the earlier part of the same test already consumes the one recorded activity with getNextStartedActivity. So a null from the next getNextStartedActivity after the disposed call means the disposed call launched nothing. If I didn't consume it first, the check would be meaningless, so the ordering in that test matters and stays as it is.

Encoding by hand four times would repeat the Object[] answer trick four times. I'll pull that into a small static helper that takes the host, the handler, a method name and the args. It encodes [method, args] with host.codec, passes a callback that decodes with the same codec, and returns the decoded List. The existing test already assumes onMessage replies synchronously, because it reads answer[0] straight after the call. The helper keeps that assumption and documents that it returns null if the handler never answers. I considered routing these through host.call instead, but host.call after detach presumably no longer finds the handler. Going to the kept handler directly is what the existing test does and what the disposal check needs.

Rebuilding the public key also wants a helper, since both the identity test and the new signing test need it. I'll move the existing comment about new BigInteger(1, modulus) onto that helper, because that is where the unsigned read now happens. The exponent comes from the reply as a Number rather than the hard-coded 65537. The identity test still asserts it equals 65537 before using it, so nothing is loosened. A third helper hashes data with SHA-1, sends the digest through signAdbToken, asserts the reply starts with "ok", and returns the signature bytes. That keeps the new determinism test short.

Take an example. With the current lines, a plugin that returned a new random key on each getAdbIdentity would give a valid signature against the key from that single call, so every assertion passes. With the new lines, the second getAdbIdentity returns a different 256-byte modulus, and assertArrayEquals fails. Another example: a plugin that checked detach only in getAdbIdentity would today answer the hand-encoded getAdbIdentity with "disposed" and pass. Under the new test, send(host, handler, "getWifiNetwork", null) would come back as ["ok", ...] or ["ok", null], get(1) would not be "disposed", and the test fails.

Edge cases I'm keeping in mind: a 20-byte all-zero digest in the post-detach signAdbToken call. It is only there to be well formed, so the disposed answer cannot come from argument validation instead. Nothing rests on its value; a dispose check that ran after validation would still get a valid-length digest. Reusing the Signature after verify is standard JCA behaviour. The identity comparison depends on getAdbIdentity on one Host returning the same key, which is the property under test. Across separate Host instances I make no claim, since whether the key persists between hosts probably depends on storage I'm not asserting here.

Imports need assertFalse for the negative verification and the differing signatures, and java.security.PublicKey for the helper's return type. Everything else used is already imported: KeyFactory, RSAPublicKeySpec, BigInteger, MessageDigest, Signature, Arrays, HashMap. The unknown-method check and the settings-intent check stay exactly as they are. The existing Wi-Fi test is untouched, because its capability swap already covers the non-Wi-Fi case and its lines already check the prefix length.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -55,6 +57,38 @@
      */
     static final String CH = "pb_tv_install";
 
+    /**
+     * Sends method with args straight to handler, bypassing host.call, and returns the decoded
+     * reply. The call is encoded with the host's codec as [method, args] and the reply is decoded
+     * with the same codec; the result is null if the handler never answers.
+     */
+    static List send(Host host, Messenger.Handler handler, String method, Object args) {
+        Object[] answer = new Object[1];
+        handler.onMessage(host.codec.encode(Arrays.asList(method, args)),
+                reply -> answer[0] = host.codec.decode(reply));
+        return (List) answer[0];
+    }
+
+    /**
+     * Rebuilds the RSA public key from the modulus and exponent in a getAdbIdentity reply.
+     * new BigInteger(1, modulus) reads the bytes as unsigned big-endian; without the sign argument
+     * a modulus with its top bit set would become negative.
+     */
+    static PublicKey publicKey(Map parts) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                new BigInteger(1, (byte[]) parts.get("modulus")),
+                BigInteger.valueOf(((Number) parts.get("exponent")).longValue())));
+    }
+
+    /** Sends the SHA-1 digest of data to signAdbToken and returns the signature from an ok reply. */
+    static byte[] sign(Host host, byte[] data) throws Exception {
+        Map args = new HashMap();
+        args.put("digest", MessageDigest.getInstance("SHA-1").digest(data));
+        List signed = host.call(CH, "signAdbToken", args);
+        assertEquals("ok", signed.get(0));
+        return (byte[]) signed.get(1);
+    }
+
     @Test
     public void wifiNetworkGivesIpv4AndPrefixOnlyOnWifi() throws Exception {
         Host host = new Host();
@@ -98,6 +132,12 @@
         assertEquals(256, modulus.length);
         assertEquals(65537, parts.get("exponent"));
 
+        // The identity is stable: asking again on the same host returns the same key, otherwise a
+        // device paired with the first key would reject tokens signed with a later one.
+        Map again = (Map) host.call(CH, "getAdbIdentity", null).get(1);
+        assertArrayEquals(modulus, (byte[]) again.get("modulus"));
+        assertEquals(65537, again.get("exponent"));
+
         byte[] data = "adb auth token".getBytes(StandardCharsets.UTF_8);
         Map args = new HashMap();
         // Only the 20-byte SHA-1 digest is sent, yet the signature must verify as SHA1withRSA over
@@ -106,16 +146,45 @@
         List signed = host.call(CH, "signAdbToken", args);
         assertEquals("ok", signed.get(0));
         Signature verifier = Signature.getInstance("SHA1withRSA");
-        // new BigInteger(1, modulus) reads the bytes as unsigned big-endian; without the sign
-        // argument a modulus with its top bit set would become negative.
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(new BigInteger(1, modulus), BigInteger.valueOf(65537))));
+        verifier.initVerify(publicKey(parts));
         verifier.update(data);
         assertTrue(verifier.verify((byte[]) signed.get(1)));
+        // A signature under a 2048-bit key is exactly as long as the modulus.
+        assertEquals(256, ((byte[]) signed.get(1)).length);
 
         // A 19-byte digest, one short of SHA-1's 20, is refused with invalid_argument.
         args.put("digest", new byte[19]);
         assertEquals("invalid_argument", host.call(CH, "signAdbToken", args).get(1));
+        // A 21-byte digest, one over, is refused the same way, so only exactly 20 bytes pass.
+        args.put("digest", new byte[21]);
+        assertEquals("invalid_argument", host.call(CH, "signAdbToken", args).get(1));
+        // A call without any digest is refused rather than signed.
+        args.remove("digest");
+        assertEquals("invalid_argument", host.call(CH, "signAdbToken", args).get(1));
+        host.detach();
+    }
+
+    @Test
+    public void signaturesAreRepeatableAndBoundToTheirData() throws Exception {
+        Host host = new Host();
+        PublicKey key = publicKey((Map) host.call(CH, "getAdbIdentity", null).get(1));
+        byte[] first = "adb auth token".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "another adb auth token".getBytes(StandardCharsets.UTF_8);
+
+        // SHA1withRSA padding has no random part, so the same digest signs to the same bytes and a
+        // different digest to different bytes.
+        byte[] signature = sign(host, first);
+        assertArrayEquals(signature, sign(host, first));
+        assertFalse(Arrays.equals(signature, sign(host, second)));
+
+        // A signature verifies over its own data only; verify resets the verifier, so it can be
+        // reused for the second check.
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(key);
+        verifier.update(first);
+        assertTrue(verifier.verify(signature));
+        verifier.update(second);
+        assertFalse(verifier.verify(signature));
         host.detach();
     }
 
@@ -133,12 +202,17 @@
         // The handler is taken before detach so that a message can still reach it afterwards.
         Messenger.Handler handler = host.handlers.get(CH);
         host.detach();
-        Object[] answer = new Object[1];
-        // Bypassing host.call, the call is encoded with the host's codec as [method, args] and the
-        // reply is decoded with the same codec.
-        handler.onMessage(host.codec.encode(Arrays.asList("getAdbIdentity", null)),
-                reply -> answer[0] = host.codec.decode(reply));
-        // After detach the handler still answers, but with the disposed error code.
-        assertEquals("disposed", ((List) answer[0]).get(1));
+        // After detach the handler still answers every known method, but with the disposed error
+        // code.
+        assertEquals("disposed", send(host, handler, "getAdbIdentity", null).get(1));
+        assertEquals("disposed", send(host, handler, "getWifiNetwork", null).get(1));
+        Map args = new HashMap();
+        // A well-formed 20-byte digest, so the refusal cannot come from argument checking.
+        args.put("digest", new byte[20]);
+        assertEquals("disposed", send(host, handler, "signAdbToken", args).get(1));
+        assertEquals("disposed", send(host, handler, "openNetworkSettings", null).get(1));
+        // The settings activity was consumed above, so none recorded now means the disposed call
+        // launched nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
